When a port-policy action point sits in a slot for which the NE's board list has no board, its label today is only the slot number and a dash. When the board is known but the sub-board is not, the label stops after the board name. Several ports then look the same and the user cannot tell which one a row means, although the reply carries the sub-slot and port numbers. Every action point on a board slot should have a label that tells its port, using those numbers where the board or sub-board is unknown. Labels of known boards and sub-boards stay as they are.

The label for an action point on an ordinary slot starts with the slot number and a dash, and everything after that depends on the board list. The loop over `logBoardList` skips boards whose slot differs, and the first board that matches contributes its type name and, in the good case, the port name. If no board matches, the loop simply runs out and nothing more is appended.

The second gap sits one level deeper. Once a board is found and the sub-slot is not 0xFF, the code walks the board's sub-boards looking for the same sub-slot id. Only a match appends the sub-slot, the sub-board name and the port name. Without a match, the inner loop ends, the outer `break` follows, and the label keeps its trailing dash after the board name.

Neither case is treated as an error. The output had fault code "0", its three actpoint values were parsed, and the row goes out with a label that has lost the port. The information is in hand at that moment, in `subSlotId` and `portId`; it just never reaches the string, because every append of it lies inside a lookup that failed.

An example makes the loss plain. Take slot 3, sub-slot 255, port 5, and a board list with nothing in slot 3. The present lines give "3-". Port 6 in the same slot also gives "3-", so the two rows cannot be told apart. With the new lines they become "3-5" and "3-6".

The other case goes the same way. Take slot 3, sub-slot 1, port 2, where the board's type name is "BRD" and its sub-board list holds only sub-slot 2. Today that gives "3-BRD-", and so does any other port on any unlisted sub-slot of that board. The new result is "3-BRD-1-2": the board name is still used because it is known, and the numbers fill in only from the point where the names run out.

I considered dropping such rows or turning them into error rows. Both are wrong for a query that succeeded: the action point exists on the NE, and hiding or failing it would misreport the device because the local board list is probably stale or incomplete. A label made of numbers is honest and still useful to somebody who knows the shelf.

Another tempting choice is to ask the configuration data for a port name anyway, since the three-argument `getPortName` needs only the NE, slot and port. I do not know what it answers for a slot or sub-board that the board list lacks, and a name chosen for the wrong hardware would be worse than a number. The reply's own numbers are certain, so I use those and call the name lookups only where they are called today.

I also do not put a word such as "port" in front of the number. That would be a fixed text in one language inside a string otherwise made of numbers and configured names. The dash-separated form fits the labels that already exist, where the sub-slot appears as a bare number too.

As for structure, adding the fallbacks in place would need a flag for each loop, checked after it, inside code that is already nested several levels deep. The real questions are "which board is in this slot" and "which sub-board has this id", so I give each its own small method that returns null when there is none. `buildBoardPortLabel` then reads as a handful of plain cases, and `buildNumberLabel` serves both gaps so they cannot drift apart.

Moving the loops must not alter the good cases. `findBoard` returns the first board with the slot id, which matches the old loop ending at its first match, and `findSubBoard` does the same for sub-boards. A port directly on a board still uses the four-argument `getPortName` with the board type, and a port on a sub-board still uses the three-argument one, with the sub-board name and port name joined without a dash as before.

The value 0xFF plays two roles here: as the bound below which a slot counts as a board slot, and as the sub-slot value for a port directly on the board. Since the second meaning is now needed in two methods, I name it `NO_SUB_SLOT` and leave the slot bound as it is. It matters in the fallback as well: for slot 3, port 5 the label must be "3-5" and not "3-255-5", so the sub-slot is left out when it carries that value.

Some tidying follows from the move. The presets of `slotId` and `subSlotId` existed only to be overwritten in the slot branch, so the two variables can be declared there directly, and the comment that explained the presets has no subject any more. The configuration manager is used only while building a label, so it is fetched in that method. The class comment should also say what happens when the board list falls short.

There is a limit I accept. If the board is known but the configuration data returns no usable port name, the label shows whatever that call returns, exactly as today. I have no evidence that this happens, and guessing at the forms an absent name might take would widen the change beyond the gaps the code plainly has. Whether anything reads the label back as data still has to be checked; I expect it is probably for display only, and the leading slot number and dash are unchanged either way.

A test should pin five labels for slot 3: a known board without a sub-slot, a known board with a known sub-board, no board with sub-slot 255, no board with sub-slot 1, and a known board whose sub-board is missing. The first two guard the existing text exactly. With port 2, the third and fourth should give "3-2" and "3-1-2", and the fifth should end in "-1-2" after the board name. It is also worth having two ports on the same missing board and checking that their labels differ, since that is the point of the work.

@@ -2,7 +2,9 @@
  * Turns the replies of a port-policy action-point query into display rows. Each NE output with
  * fault code "0" becomes one actPoint string built from its slot, sub-slot and port values, and
  * each other output, except code 42079, becomes an error row. Board and port names come from the
- * NE's board list and the configuration data manager. The overall message is code 0 when no
+ * NE's board list and the configuration data manager. Where the board list has no such board or
+ * sub-board, the sub-slot and port numbers of the reply take the place of the missing names, so
+ * that the row still tells its port. The overall message is code 0 when no
  * counted failure occurred, 2 when there were failures and no success, and 1 for a mix.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy.portpolicy;
@@ -34,6 +36,10 @@
      * number.
      */
     private static final int MLPPP_PORT = 0x1000;//MLPPP口
+    /**
+     * Sub-slot value of a port that sits directly on the board.
+     */
+    private static final int NO_SUB_SLOT = 0xFF;
 
     @Override
     public void handleMessage(int ineid, ArrayList operationList,
@@ -48,7 +54,6 @@
         Operation oper = (Operation) operationList.get(0);
         RowParams rParams;
         
-        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
         //获取网元信息
         TENE neObj = TENEListMgr.getInstance().getNE(ineid);
         Vector logBoardList = neObj.getBoardList();            
@@ -68,55 +73,14 @@
                 portId = Integer.parseInt(output.getPartValue("actpoint3"));
                 
                 StringBuffer actPoint = new StringBuffer();
-                // These presets are overwritten whenever the slot branch runs; in that branch a
-                // sub-slot of 0xFF means the port sits directly on the board.
-                int slotId = 0xFFFF;
-                int subSlotId = 0xFF;
                 //槽位号 
                 if (slotIdLong < 0xFF) {
-                    slotId = (int)slotIdLong;
-                    subSlotId = (int)subSlotIdlong;
+                    int slotId = (int)slotIdLong;
+                    int subSlotId = (int)subSlotIdlong;
                     actPoint.append(slotId).append("-");
 
-                    // The first board in the slot ends the loop. Without a sub-slot, slot 3 yields
-                    // "3-<board type name>-<port name>"; with sub-slot 1 it yields "3-<board type
-                    // name>-1-<sub-board name><port name>". If no board is in the slot, the string
-                    // stays "3-".
-                    for(int j = 0, len = logBoardList.size(); j < len; j++) {
-                        TEBoard board = (TEBoard) logBoardList.get(j);
-                        int boardType = board.getBoardType();
-                        int boardSlot = board.getSlotID();
-                        if(boardSlot != slotId) {
-                            continue;
-                        }
-
-                        String boardName = cfgDataMgr.getBoardTypeName(
-                                ineid, boardType);
-                        
-                        actPoint.append(boardName).append("-");
-
-                        // If no sub-board carries the sub-slot id, the string keeps only the slot
-                        // and board name.
-                        if (subSlotId != 0xFF) {
-                            List subBoardList = board.getSubBoardList();
-                            for (int k = 0, subLen = subBoardList.size(); k < subLen; k++) {
-                                TESubBoard subBoard = (TESubBoard) subBoardList.get(k);
-                                if (subBoard.getSubSlotID() == subSlotId) {
-                                    String subBoardName = subBoard.getSubBoardName();
-                                    String portName = cfgDataMgr.getPortName(
-                                            ineid, slotId, portId);
-                                    actPoint.append(subSlotId).append( "-").append(subBoardName).append(portName);
-                                    break;
-                                }
-                            }
-                            break;
-                        } else {
-                            String portName = cfgDataMgr.getPortName(
-                                    ineid, slotId, boardType, portId);
-                            actPoint.append(portName);
-                            break;
-                        }
-                    }
+                    actPoint.append(buildBoardPortLabel(
+                            ineid, logBoardList, slotId, subSlotId, portId));
                     
                 } else {
                     
@@ -151,6 +115,44 @@
     }
     
     /**
+     * Builds the label part after the slot number: "<board type name>-<port name>" for a port on
+     * the board, "<board type name>-1-<sub-board name><port name>" for one in sub-slot 1. Numbers
+     * of the reply stand in from the first board or sub-board that the board list lacks.
+     */
+    private String buildBoardPortLabel(int ineid, Vector logBoardList, int slotId,
+            int subSlotId, int portId) {
+        TEBoard board = findBoard(logBoardList, slotId);
+        if (board == null) {
+            return buildNumberLabel(subSlotId, portId);
+        }
+
+        TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
+        int boardType = board.getBoardType();
+        StringBuffer label = new StringBuffer();
+        label.append(cfgDataMgr.getBoardTypeName(ineid, boardType)).append("-");
+        if (subSlotId == NO_SUB_SLOT) {
+            label.append(cfgDataMgr.getPortName(ineid, slotId, boardType, portId));
+            return label.toString();
+        }
+
+        TESubBoard subBoard = findSubBoard(board, subSlotId);
+        if (subBoard == null) {
+            label.append(buildNumberLabel(subSlotId, portId));
+        } else {
+            String portName = cfgDataMgr.getPortName(ineid, slotId, portId);
+            label.append(subSlotId).append("-").append(subBoard.getSubBoardName()).append(portName);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Gives "<sub-slot>-<port>", or the port number alone for a port directly on the board.
+     */
+    private String buildNumberLabel(int subSlotId, int portId) {
+        return subSlotId == NO_SUB_SLOT ? String.valueOf(portId) : subSlotId + "-" + portId;
+    }
+
+    /**
      * Wraps the code and its dotted resource text into a RowErrors. The code must be numeric,
      * which holds here because the caller has already parsed it.
      */
@@ -164,4 +166,31 @@
         error.setErrorMessage(errorMessage);
         return  error;
     }
+
+    /**
+     * Returns the first board in the slot, or null if the list has none there.
+     */
+    private TEBoard findBoard(Vector logBoardList, int slotId) {
+        for (int i = 0, len = logBoardList.size(); i < len; i++) {
+            TEBoard board = (TEBoard) logBoardList.get(i);
+            if (board.getSlotID() == slotId) {
+                return board;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the board's first sub-board with the sub-slot id, or null if it has none.
+     */
+    private TESubBoard findSubBoard(TEBoard board, int subSlotId) {
+        List subBoardList = board.getSubBoardList();
+        for (int i = 0, len = subBoardList.size(); i < len; i++) {
+            TESubBoard subBoard = (TESubBoard) subBoardList.get(i);
+            if (subBoard.getSubSlotID() == subSlotId) {
+                return subBoard;
+            }
+        }
+        return null;
+    }
 }
